Asking repeatedly for a random reason on the same day gives little variety. Every call draws independently, so the same text can come back twice in a row, and some of the day's reasons may not appear for a long time. Repeated requests for one day should go through all of that day's reasons once, in random order, before any repeats. When a new pass begins, it should not start with the reason just shown, unless the day has only one reason. An empty day still gives an empty string, and the plain list of reasons for a day stays exactly as it is.

Today getRandomReason calls readReasons for the given day and month, picks an index with randomInt(0, reasons.size() - 1) and returns that element. The method keeps no memory between calls. Each call is an independent uniform draw over the day's texts. Nothing stops the same text from being returned twice in a row, and nothing guarantees that every text turns up within a reasonable number of calls. The header comment and the method's own comment describe exactly this: pick one of the texts at random, or return "" when the day has none.

The behaviour I want is a shuffle bag scoped to one day. The object remembers which day and month it is serving, in roundDate and roundMonth. It also keeps an unusedReasons list of the texts not yet handed out in the current round, plus lastReason, the text returned most recently. Each call picks a random element of unusedReasons and removes it. When the list runs dry, the next call reloads it from readReasons and a new round begins. Asking for a different day or month first calls a small private startNewDay. That helper records the new day, clears the bag and forgets lastReason, so the previous day's last text does not constrain the first pick for the new day.

Take day 1, month 1 with three reasons A, B, C. Under the present lines, three calls could give A, A, C, and B may never come. Under the new lines, the first three calls give some order of all three, say B, C, A. On the fourth call the bag is refilled with A, B, C. If the random index lands on A, the same text as lastReason, it is moved to a different slot. That round then starts with B or C. A day with one reason returns that reason every time, both now and after the change. A day with no reasons returns "" both now and after: readReasons gives an empty list, the bag stays empty and the method returns "".

To avoid the previous text, I add randomInt(1, size - 1) to the chosen index modulo size, but only when more than one candidate remains. randomInt includes both bounds, so the offset is between 1 and size - 1. Adding such an offset modulo size can never land back on the original index, and it still lets every other slot be reached. This stays on the existing randomInt helper. Drawing again until the text differs would also work, but it has no fixed number of steps. I compare with lastReason.equals(candidate) and guard against lastReason being null. Cursor.getString can return null for a NULL column, and the old code would have returned such a null without complaint. The new code should still return it and not throw. The same comparison only partly covers the rarer case where the database links two rows with identical text to one day. Within a round the offset can then land on another copy of that text, so it may be handed out twice in a row even when another text is left.

The alternative would be to keep readReasons stateless and shuffle the whole list once per round with Collections.shuffle. That needs a new import and still needs the start-of-round check. Picking and removing one element per call with the existing randomInt is shorter and fits how the method already works. Storing which reasons were shown in the database is not an option. The schema is a bundled asset and its format should not change for a display detail.

The bag is refilled from readReasons at the start of every round, not cached for good. If the database is opened late or its contents change, the next round reflects that. If the database is not open, readReasons returns an empty list and getRandomReason returns "" without marking the day as served. A later call after openDataBase then loads the reasons normally. The only cost is one query per round instead of one per call, which is cheaper than before.

readReasons itself does not change. Probably all current callers use readReasons: the pager fragment lists a day's reasons through it, and the tests check its size for day 1, month 1. Their results stay identical. The round state lives in instance fields, so only callers that keep one ReasonDataBase across calls see the rounds. A caller that creates a fresh instance each time gets one independent draw per instance, as today. The method is not synchronized. It is probably only called from the UI thread, but that still has to be checked before anyone shares an instance across threads.

Both doc comments need updating. The header comment at the top of the class now says that getRandomReason gives every text once for a day before repeating. The method's comment describes rounds, the rule for the first pick of a round, the reset when the day changes, and the fact that the state belongs to the object. Each new field gets a short comment in the file's style, with the brace on its own line and the same indentation.

A test can pin this down with the day that the existing tests fill with two reasons. Call getRandomReason six times on one instance for day 1, month 1. Consecutive results must always differ, and every pair of calls starting at an odd position must contain both texts, because each round of two gives both. A second test can switch to a day with no reasons and back again. It checks that the empty day yields "" and that returning to day 1 starts a fresh round without failing.

@@ -1,7 +1,7 @@
 /*
  * Reads reasons from the bundled database. readReasons joins Reasons through DateForReason to
  * Dates and returns the texts for one day and month. getRandomReason picks one of those texts at
- * random.
+ * random and, for the same day, gives out every text once before any of them comes again.
  */
 package com.cyreria.drinkreason;
 
@@ -16,6 +16,22 @@
 
 public class ReasonDataBase extends AssetsDataBase
 {
+    /**
+     * Day and month whose reasons getRandomReason is giving out; -1 before the first call.
+     */
+    private int roundDate = -1;
+    private int roundMonth = -1;
+
+    /**
+     * Reasons of roundDate and roundMonth not given out yet in the current round.
+     */
+    private final ArrayList<String> unusedReasons = new ArrayList<String>();
+
+    /**
+     * The reason getRandomReason returned last, or null when a new day starts.
+     */
+    private String lastReason = null;
+
     public ReasonDataBase(String databaseName)
     {
         super(databaseName);
@@ -32,21 +48,46 @@
     }
 
     /**
-     * Returns "" when the day has no reasons.
+     * Returns "" when the day has no reasons. Calls for the same day and month form rounds: a
+     * round gives out every reason of the day once, in random order, and the next round starts
+     * only when all of them have been given out. A new round does not start with the reason
+     * that ended the previous one unless the day has a single reason. Asking for another day
+     * starts a fresh round for that day. The rounds belong to this object, so a caller that
+     * wants them keeps the same ReasonDataBase between calls.
      */
     public String getRandomReason(int date, int month)
     {
-        ArrayList<String> reasons = readReasons(date, month);
-
-        if(reasons.isEmpty()) return "";
-
-        int randomIndex = randomInt(0, reasons.size() - 1);
-        if(randomIndex >= 0 && randomIndex < reasons.size())
+        if(date != roundDate || month != roundMonth)
         {
-            return reasons.get(randomIndex);
+            startNewDay(date, month);
         }
 
-        return "";
+        if(unusedReasons.isEmpty())
+        {
+            unusedReasons.addAll(readReasons(date, month));
+            if(unusedReasons.isEmpty()) return "";
+        }
+
+        int randomIndex = randomInt(0, unusedReasons.size() - 1);
+        if(unusedReasons.size() > 1 && lastReason != null && lastReason.equals(unusedReasons.get(randomIndex)))
+        {
+            randomIndex = (randomIndex + randomInt(1, unusedReasons.size() - 1)) % unusedReasons.size();
+        }
+
+        lastReason = unusedReasons.remove(randomIndex);
+        return lastReason;
+    }
+
+    /**
+     * Forgets the round of the previous day so that the next call reads the reasons of date and
+     * month afresh.
+     */
+    private void startNewDay(int date, int month)
+    {
+        roundDate = date;
+        roundMonth = month;
+        unusedReasons.clear();
+        lastReason = null;
     }
 
     /**
